In the previous-occurrence leaderboard selections, the same structure is written out in full twice: a non-null `__typename` field followed by a fragment on a single object type. Each copy also spells its type name twice, once as the type condition and once as the only possible type. The copies can therefore drift apart, or one copy can end up with two different names, and nothing in the file would show it. Describe that structure once, and let each place state only its type name and its nested selections. The resulting selection tree, including its order and names, must stay exactly as it is.

`entriesSelections` and `leaderboardSelections` have the same shape. Each is a two-element list whose first element is a `CompiledField` named `__typename` with type `GraphQLString.type.notNull()`, and whose second is a `CompiledFragment` on one object type. Only two things differ between them: the type name and the selections nested in the fragment. Everything else is repeated, so a reader has to compare the two blocks to learn that they follow one rule.

The repetition inside each block bothers me more than the repetition between them. The type name is written once as `typeCondition` and again inside `possibleTypes`. For these two fragments the strings have to agree, because the only possible type of a fragment on an object type is that type itself. The present code leaves that agreement to whoever types the literals. A slip in one of them would still compile, and the fragment would then carry a condition and a possible type that contradict each other.

I will move the shape into one private function in the same object, `typenameWithFragment`, which takes `typeName` and `selections`. It passes `typeName` to both builder parameters, so the two values cannot disagree. Each list then becomes a single call with two named arguments, which are exactly the two things that vary.

A smaller step would be to share only the `__typename` field as a private property. That would remove a few lines, but it would leave the doubled type name in place. It would also add another property that must be initialized before the lists that read it, and this object already relies on declaration order, as its header comment says. A function avoids that: it reads no property of the object, so it can be called while the object is still initializing, and it can sit below the lists that use it. The header comment should say so, because a reader who has just learned about leaf-first ordering may otherwise wonder why the function comes last.

Two examples show that the result does not change. For the entries list, the present lines give a `__typename` field, then a fragment with `typeCondition` equal to `"NGPLeaderboard_EntriesConnection"` and `possibleTypes` equal to a list holding that one string, with `LeaderboardEntriesFragmentSelections.selections` nested inside. Calling the function with that name and those selections gives the same two elements in the same order. For the leaderboard list, `"NGPLeaderboard"` and `leaderboardFieldSelections` likewise give a fragment whose condition is `"NGPLeaderboard"` and whose possible types are `["NGPLeaderboard"]`, after the same `__typename` field.

The function has one limit that its comment has to state. It is right only for object types, since an interface or union condition would need several possible types. Both present uses name a single possible type, so I see no reason to add a parameter for a longer list. A future fragment on an abstract type should build its own list instead of stretching this function.

The effect outside the object should be nil. `LeaderboardPlayerCenteredEntriesPrevOccurrenceQuery` passes `previousOccurrenceSelections` to the `selections` call on its root field, and that property keeps its name, its type and its contents. Both lists I am changing are private and keep their names, so `leaderboardSelections` is still nested in the root field as it is today. The explanation of why `__typename` accompanies the fragment moves from the entries comment to the function, because it applies equally to both lists.

A test should start from `previousOccurrenceSelections` and walk down to both fragments. At each of the two levels it should check that there are exactly two selections, that the first is a field named `__typename`, and that the second is a fragment with the expected `typeCondition` and a one-element `possibleTypes` holding the same name. It should also check that the entries fragment still nests the shared entries selections, since passing a different list of the same type to that call, such as an empty one, would compile without complaint.

@@ -3,7 +3,9 @@
  * takes its argument from the leaderboardName variable. When the result is an NGPLeaderboard, the
  * tree reads its name and its player-centric entries, whose argument comes from the maxEntries
  * variable and whose fields come from the shared entries fragment. The lists are declared
- * leaf-first, so each exists before the list that nests it is initialized.
+ * leaf-first, so each exists before the list that nests it is initialized. The lists that pair
+ * __typename with a fragment are built by one function, which reads no property of this object
+ * and so does not depend on that order.
  */
 package com.netflix.nfgsdk.internal.graphql.data.selections
 
@@ -23,19 +25,12 @@
 
 object PreviousLeaderboardSelections {
     /**
-     * Entries are selected through a fragment on NGPLeaderboard_EntriesConnection, with __typename
-     * alongside so the fragment's type condition can be checked.
+     * Entries are selected through a fragment on NGPLeaderboard_EntriesConnection.
      */
     private val entriesSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                typeCondition = "NGPLeaderboard_EntriesConnection",
-                possibleTypes = listOf("NGPLeaderboard_EntriesConnection")
-            ).selections(LeaderboardEntriesFragmentSelections.selections).build()
+        typenameWithFragment(
+            typeName = "NGPLeaderboard_EntriesConnection",
+            selections = LeaderboardEntriesFragmentSelections.selections
         )
 
     /**
@@ -61,15 +56,9 @@
      * __typename matches that type.
      */
     private val leaderboardSelections: List<CompiledSelection> =
-        listOf(
-            CompiledField.Builder(
-                name = "__typename",
-                type = GraphQLString.type.notNull()
-            ).build(),
-            CompiledFragment.Builder(
-                typeCondition = "NGPLeaderboard",
-                possibleTypes = listOf("NGPLeaderboard")
-            ).selections(leaderboardFieldSelections).build()
+        typenameWithFragment(
+            typeName = "NGPLeaderboard",
+            selections = leaderboardFieldSelections
         )
 
     /**
@@ -87,4 +76,24 @@
             )).selections(leaderboardSelections).build()
         )
 
+    /**
+     * Pairs __typename with a fragment on typeName, so the fragment's type condition can be
+     * checked. typeName must be an object type, because it is also used as the fragment's only
+     * possible type.
+     */
+    private fun typenameWithFragment(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): List<CompiledSelection> =
+        listOf(
+            CompiledField.Builder(
+                name = "__typename",
+                type = GraphQLString.type.notNull()
+            ).build(),
+            CompiledFragment.Builder(
+                typeCondition = typeName,
+                possibleTypes = listOf(typeName)
+            ).selections(selections).build()
+        )
+
 }
